The settings controls are tested in one direction only. The music box is only ever switched off, the sound box only on, and the theme switch is used once. A control that cannot be put back, or settings that open with boxes contradicting the player's choice, would go unnoticed. The tests should also cover switching music back on and hearing it, switching sound back off, finding both boxes as they were left at the next start, and returning to the first theme by using the switch again. All present checks have to stay.

The settings tests click each control just far enough to see it leave its starting state. In the music and sound case, clicking checkbox_sound makes settings.isSoundOn true, the test confirms that settings.isMusicOn is still false, and it ends there. The theme case clicks switch_theme, launches the activity from the intent it finds, and compares getThemeResId with R.style.SkyMono. Nothing ever clicks a control a second time.

That leaves a whole class of mistakes uncovered. A click handler that always writes false for music, or always selects the sky theme whatever the switch says, satisfies every assertion here. For a player such a bug is worse than a control that does nothing, because the choice cannot be undone. The gap is in the tests. I have no evidence that the app misbehaves, so I only extend this class.

The theme case is the awkward one, because using the switch means more than a click. The test has to open the settings, click, take the next started intent, build a MainActivity from it and record the controller in activities. Doing that twice inline would double the noise, so I move the sequence into relaunchByThemeSwitch, which takes the current activity and returns the new one. The existing theme test then becomes a single call followed by its unchanged SkyMono assertion.

I considered giving launch an optional intent parameter instead. That reads well, but nextStartedActivity can return null when nothing was started, and a null intent would then silently mean an ordinary start. If the theme choice is stored, such a start would probably still show the right theme, and the test would pass without any relaunch. I therefore keep launch as it is and wrap the intent in checkNotNull with a message, so a switch that starts nothing fails at the point where it goes wrong. At present the value goes straight into buildActivity with no such check.

The second use of the switch raises the question of where the relaunched activity opens. It probably starts on the main menu, but an app may reasonably return the player to the settings after a theme change, and this test should not decide that. The toSettings helper clicks button_settings only when the current destination is something other than destination_settings, and afterwards asserts that the settings are open. I also let the relaunched activity idle for 500, the same amount that click uses, so that its screen has settled before the next click.

For the round trip I compare theme ids with each other rather than naming the starting theme. The test reads the id from the first activity, requires a different id after one switch, and requires the first id again after the second. With a handler that always picks the sky theme, the present test passes, since one switch gives SkyMono. Under the new test the second switch gives SkyMono again, which differs from the starting id, so the last assertion fails. The middle assertion matters too, because without it a switch that relaunches in the same theme would count as a successful return. The getThemeResId reflection now sits in a small shownThemeId helper, since it is needed several times.

For music, a separate test unticks checkbox_music, checks that the player has stopped, ticks it again and expects both settings.isMusicOn and actual playback. Checking the flag alone would not be enough, because a setter can store true and never start the player. Take a handler that always stores false: one click gives false, as today's test wants, while the second click still gives false, where the new test demands true.

In that test I fetch the player again after the second click instead of reusing the reference from the beginning. MusicManager could either resume the same MediaPlayer or build a new one after a stop, and both are legitimate. Asking musicPlayer again gives whichever player the manager holds at that moment, so the test pins down audible behaviour and not object identity. For the stopped state I keep using the earlier reference, since the manager might hold no player at all while music is off.

The sound box needs only a small extension of the existing test. One more click must bring isSoundOn from true back to false, while isMusicOn has to remain false throughout. This strengthens the check that the two boxes have separate keys, because it now holds for both directions of the sound box and not just for switching it on.

The settings could also be stored correctly and still be displayed wrongly. No present test looks at the boxes themselves, only at AppSettings and the music player. The new next-start test first expects music ticked and sound unticked, clicks both, starts a second activity and expects the opposite pair. A fragment that forgets to initialise its boxes from the settings would show the layout's own state at the second start and fail. The starting pair agrees with what the existing test implies, since one click turns music off and sound on.

This has a limit. The second start happens inside the same Application, so it shows that a new activity reads the current choices, not that they survive the death of the process. Simulating that would mean rebuilding the Application and its storage, which is a different kind of test. The isTicked helper also assumes that both boxes are CompoundButton views. Their ids make that very likely, but the layout should be checked, as should the restart of playback, when these tests first run.

Apart from the new cases, the only supporting changes are the private helpers and the imports of CompoundButton and assertNotEquals. Every existing assertion remains, and the theme test keeps its name and its expected value. Because the relaunched activities are still added to activities, including the second one in the round trip, whatever cleanup works through that list can handle them like any other.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,7 @@
 import com.seldezo.mono4.ui.base.views.TextBoardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,12 +62,31 @@
 
     private fun launch(): MainActivity = launchMainActivity(activities)
 
+    /** Uses the theme switch of [activity] and starts the activity it asks for, as Android would. */
+    private fun relaunchByThemeSwitch(activity: MainActivity): MainActivity {
+        activity.toSettings()
+        activity.click(R.id.switch_theme)
+        val relaunch = checkNotNull(shadowOf(app).nextStartedActivity) { "the theme switch started no activity" }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, relaunch).also { activities += it }
+        return controller.setup().get().apply { idle(500) }
+    }
+
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle(500)
     }
+
+    private fun MainActivity.toSettings() {
+        // An activity relaunched from the settings may open on them again.
+        if (destination() != R.id.destination_settings) click(R.id.button_settings)
+        assertEquals(R.id.destination_settings, destination())
+    }
+
+    private fun MainActivity.isTicked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    private fun MainActivity.shownThemeId(): Int = ReflectionHelpers.callInstanceMethod<Int>(this, "getThemeResId")
 
     /** The player MusicManager drives for [activity]: the one manager Kodein keeps per owner. */
     private fun musicPlayer(activity: MainActivity): MediaPlayer {
@@ -132,17 +153,56 @@
         activity.click(R.id.checkbox_sound)
         assertTrue(settings.isSoundOn)
         assertFalse(settings.isMusicOn)
+        activity.click(R.id.checkbox_sound)
+        assertFalse(settings.isSoundOn)
+        assertFalse(settings.isMusicOn)
+    }
+
+    @Test
+    fun musicBoxTickedAgainStartsTheMusicAgain() {
+        val activity = launch()
+        val player = musicPlayer(activity)
+        activity.toSettings()
+
+        activity.click(R.id.checkbox_music)
+        assertFalse(player.isPlaying)
+
+        activity.click(R.id.checkbox_music)
+        assertTrue(settings.isMusicOn)
+        // Asked for again: the manager is free to go on with a new player.
+        assertTrue(musicPlayer(activity).isPlaying)
+    }
+
+    @Test
+    fun nextStartShowsTheBoxesAsTheyWereLeft() {
+        val first = launch()
+        first.toSettings()
+        assertTrue(first.isTicked(R.id.checkbox_music))
+        assertFalse(first.isTicked(R.id.checkbox_sound))
+        first.click(R.id.checkbox_music)
+        first.click(R.id.checkbox_sound)
+
+        val next = launch()
+        next.toSettings()
+        assertFalse(next.isTicked(R.id.checkbox_music))
+        assertTrue(next.isTicked(R.id.checkbox_sound))
     }
 
     @Test
     fun themeSwitchRelaunchesTheActivityInTheOtherTheme() {
-        val activity = launch()
-        activity.click(R.id.button_settings)
-
-        activity.click(R.id.switch_theme)
-        val relaunch = shadowOf(app).nextStartedActivity
-        val relaunched = Robolectric.buildActivity(MainActivity::class.java, relaunch).also { activities += it }.setup().get()
-
-        assertEquals(R.style.SkyMono, ReflectionHelpers.callInstanceMethod<Int>(relaunched, "getThemeResId"))
+        val relaunched = relaunchByThemeSwitch(launch())
+
+        assertEquals(R.style.SkyMono, relaunched.shownThemeId())
+    }
+
+    @Test
+    fun themeSwitchUsedTwiceReturnsToTheFirstTheme() {
+        val activity = launch()
+        val firstTheme = activity.shownThemeId()
+
+        val switched = relaunchByThemeSwitch(activity)
+        assertNotEquals(firstTheme, switched.shownThemeId())
+
+        assertEquals(firstTheme, relaunchByThemeSwitch(switched).shownThemeId())
     }
 }
